The shop page forgets which category tab the user is on whenever it is recreated, for example after a screen rotation or when the system restores it in the background. The header and categories are fetched again, and the tab is always reset to the one named by the launching pass_id extra, or to "全部分类". The user is moved back to a category they already left. The page should come back on the category the user was viewing. It should fall back to today's choice only when nothing was saved or that category is no longer offered.

Today the tab shown first is decided only inside getetUserHomeBannerAndClassificationBean. While it builds one fragment per entry of mTabTitles, it compares getIntent().getIntExtra("pass_id", 0) with each entry's action id and stores the last matching position in mIndex. Once the adapter is set and the tab layout is attached, it calls SlidingTabLayoutUserHomeShop.setCurrentTab(mIndex). The Intent is the only input, and nothing the user does on the page feeds back into that choice.

When the activity is recreated, the new instance has the same Intent. initEventAndData sends both requests again, the category response rebuilds the tabs, and the pass_id tab is selected again. The ViewPager probably saves its own position and would put it back when the adapter is attached. Even so, the explicit setCurrentTab(mIndex) that follows overrides it. A position saved by the pager would also be fragile, because the category list is fetched fresh and can change between two instances.

Here is an example. The page is opened with pass_id 7 and the server returns categories with ids 3 and 7, so the tab ids are 0, 3 and 7 and mIndex is 2. The user swipes to the tab with id 3, at position 1, and rotates the device. Under the present lines the new instance again computes mIndex 2 and shows category 7. What I want is for it to show category 3 at position 1.

I save the category by its action id and not by its position. An id still names the right category if the server adds or removes entries before the rebuild, while a position would then point at a different category. The synthetic first tab has action id 0, so it round-trips like any other tab.

The saving belongs in onSaveInstanceState, which the platform calls before tearing down an activity that may come back. There I read noSlipViewPager.getCurrentItem(). If that index lies inside mTabTitles, I store the action id at that index under a private key in the bundle. The order of mTabTitles matches the pager, because the adapter receives mFragmentArrays and mTabTitles side by side, so the index maps directly to the category.

There is one awkward case: the activity is recreated before the category response has arrived. mTabTitles is then empty, so there is no current category to read. If this instance itself came from a restored state, dropping the saved id would lose the user's place after two quick rotations. In that case I write the earlier restored id through to the next bundle. If there is nothing at all to save, I write nothing. The key's absence then means the old behaviour on the next start.

For reading, I use onRestoreInstanceState rather than reaching into the base class's onCreate. I do not want to depend on how that class hands over the saved bundle. onRestoreInstanceState runs during the start of the new instance. The category response is delivered by a network callback, so it probably arrives after that, and the restored id is probably in place by the time the tabs are built. I keep the restored value in two fields, a boolean saying whether anything was restored and the id itself. That avoids giving any id a special "nothing" meaning, since the server's ids are not under my control.

The choice of the initial tab moves out of the fragment loop into a small helper. The helper first looks for the restored id among mTabTitles. If there is no restored id, or the restored category is no longer in the list, it falls back to exactly the present rule. That rule is pass_id with default 0, the last match wins, and the result is 0 when nothing matches. The loop then only creates fragments, and mIndex is assigned once from the helper before the adapter is set. The calls to setViewPager and setCurrentTab(mIndex) keep their order, because the tab at mIndex still has to exist before it is selected.

For a restored id that matches several entries I also let the last match win. That mirrors the pass_id rule, so the two paths cannot disagree on duplicated ids. Once the restored id has been used to pick the tab, I clear the boolean. From then on the live pager position is what gets saved, and a later rebuild in the same instance does not jump back to a stale choice.

Take a second example where the saved id no longer exists. The saved id is 3, and after recreation the server returns only id 7. The tab ids are 0 and 7, so the restored id finds nothing and pass_id 7 gives position 1, the same as today. With no saved state and no pass_id extra, the helper returns 0 and the first tab is shown, again as today. The same holds for a fresh launch that only passes pass_shop_id. CommentFragment starts this page that way, with no pass_id, and it still gets the first tab.

The header, the follow flag Isattention and the fragment arguments built from pass_shop_id are unaffected. Only the pass_id tab is replaced, and only when a saved category is still present. No new imports are needed, because Bundle is already imported. The comment on mIndex and the overview comment at the top both describe the tab choice, so I adjust both to say that a saved tab comes before pass_id.

A test should open the page with pass_id 7 against categories 3 and 7, switch to the tab with id 3, recreate the activity and check that position 1 is selected. It should also check that, when the recreated list lacks id 3, the pass_id tab is selected instead. A third case should recreate the activity twice before the categories arrive and check that the first saved id still wins. Finally, a plain launch without pass_id and without saved state should still land on position 0.

@@ -3,7 +3,8 @@
  * is present, asks the presenter for the shop header and for the category list. The presenter
  * answers through getUserHomeShopShopBean, which fills the header and the follow state, and
  * through getetUserHomeBannerAndClassificationBean, which builds one category fragment per tab
- * behind an "all categories" tab. The flag Isattention is shared by the follow click and the three
+ * behind an "all categories" tab and selects the category saved before a recreation, or else the
+ * one named by pass_id. The flag Isattention is shared by the follow click and the three
  * callbacks that set it, so each click sends add or cancel according to the last state reported.
  * The same shop id is passed on to the search and comment screens.
  */
@@ -80,10 +81,23 @@
      */
     private List<UserHomeBannerBean.ProClassBean> mTabTitles = new ArrayList<>();
     /**
-     * Tab selected once the pager is built; it stays 0, the synthetic first tab, unless a category
-     * id matches the pass_id extra.
+     * Tab selected once the pager is built. A category saved before recreation wins; otherwise it
+     * stays 0, the synthetic first tab, unless a category id matches the pass_id extra.
      */
     private int mIndex = 0;
+    /**
+     * Bundle key for the action id of the tab on screen when the activity is torn down, for example
+     * on rotation.
+     */
+    private static final String STATE_CURRENT_ACTION_ID = "state_current_action_id";
+    /**
+     * Whether a tab was saved by an earlier instance and has not been applied yet.
+     */
+    private boolean mHasRestoredTab = false;
+    /**
+     * Action id of that saved tab; only meaningful while mHasRestoredTab is true.
+     */
+    private int mRestoredActionId = 0;
 
     /**
      * Mirrors the follow status last reported by the server and decides which request a click on
@@ -105,6 +119,27 @@
         mPresenter.setUserHomeBannerAndClassificationMsg(SPCommon.getString("member_id", ""));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = noSlipViewPager == null ? -1 : noSlipViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabTitles.size()) {
+            outState.putInt(STATE_CURRENT_ACTION_ID, mTabTitles.get(current).getAction_id());
+        } else if (mHasRestoredTab) {
+            // The tabs were not built yet; hand the earlier saved tab on to the next instance.
+            outState.putInt(STATE_CURRENT_ACTION_ID, mRestoredActionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_ACTION_ID)) {
+            mRestoredActionId = savedInstanceState.getInt(STATE_CURRENT_ACTION_ID);
+            mHasRestoredTab = true;
+        }
+    }
 
     @Override
     public void statusBar() {
@@ -166,12 +201,8 @@
         for (int i = 0; i < mTabTitles.size(); i++) {
             mFragmentArrays.add(ShopClassiFicationFragment.getInstance(
                     mTabTitles.get(i).getAction_id(), String.valueOf(getIntent().getIntExtra("pass_shop_id", -1))));
-            // pass_id defaults to 0, which matches the synthetic tab, so without the extra the
-            // first tab is selected. Example: pass_id 7 with server ids [3, 7] gives tab ids [0,
-            // 3, 7] and mIndex 2. If several ids match, the last match wins.
-            if (getIntent().getIntExtra("pass_id", 0) == mTabTitles.get(i).getAction_id())
-                mIndex = i;
-        }
+        }
+        mIndex = findInitialTab();
         UserClassificationAdaptet pagerAdapter = new UserClassificationAdaptet(getSupportFragmentManager(),
                 mFragmentArrays, mTabTitles);
         //左右切换
@@ -183,6 +214,30 @@
         SlidingTabLayoutUserHomeShop.setCurrentTab(mIndex);
     }
 
+    /**
+     * Returns the tab to select once the pager is built. A tab saved before recreation wins if its
+     * category is still listed; otherwise pass_id decides.
+     */
+    private int findInitialTab() {
+        int index = -1;
+        if (mHasRestoredTab) {
+            for (int i = 0; i < mTabTitles.size(); i++) {
+                if (mRestoredActionId == mTabTitles.get(i).getAction_id()) index = i;
+            }
+            mHasRestoredTab = false;
+        }
+        if (index != -1) return index;
+        index = 0;
+        // pass_id defaults to 0, which matches the synthetic tab, so without the extra the first
+        // tab is selected. Example: pass_id 7 with server ids [3, 7] gives tab ids [0, 3, 7] and
+        // index 2. If several ids match, the last match wins.
+        int passId = getIntent().getIntExtra("pass_id", 0);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (passId == mTabTitles.get(i).getAction_id()) index = i;
+        }
+        return index;
+    }
+
     @Override
     public void getUserAddaAttentionBean(List<NullBean> responeseData) {
         // The response body is ignored; a successful call alone marks the shop as followed.
